At the bottom of a list the load-more footer shows "没有更多了" as plain gray text. It looks exactly like the network-error state, which is also bare gray text. Users cannot tell at a glance that they have reached the real end of the list rather than a failure they should tap.

The no-more state should look like a finished list: the hint sits between two short thin horizontal rules. The loading and error states should look as they do today, and the idle footer should still take no room. Existing callers need no change.

Today the footer is a horizontal LinearLayout with two children, a ProgressBar and a TextView, centred by the layout's gravity. The `show(boolean progress, String hint)` helper decides what appears for the three visible states. Loading shows the spinner and the text. No-more and network-error both hide the spinner and show only the text. The default branch, which covers STATE_NORMAL and any unknown state, hides both children so the row collapses.

The consequence is that STATE_NO_MORE and STATE_NETWORK_ERROR share one look: gray 13 sp text, padded 14 dp above and below, no other marks. Only the wording differs. One of these states is a tappable retry and the other is a terminal end of data, so they should read differently before anyone reads the sentence. The usual way apps mark a list's end is a short rule on each side of the "no more" text, and I want that.

I can think of a few ways to do it. One is a drawable on the TextView via compound drawables, but that ties the rule to the text's padding. A line drawable's size is also awkward to set in code without a resource file, and this class builds everything in code without XML. Another is to change the text itself, for example wrapping it in dashes. That would alter the hint strings callers pass through `setHints`, and it looks poor with proportional fonts. The approach closest to what the class already does is two more child views, the same way the spinner and text are built: plain `View`s with a background colour, a fixed width and a 1 dp height.

I keep the child order as left rule, spinner, text, right rule. The left rule can come before the spinner because, in the loading state where the rules are gone, nothing changes. In the no-more state the spinner is gone, so the left rule sits directly before the text. The left rule carries an 8 dp right margin and the right rule an 8 dp left margin, matching the gap the spinner already leaves before the text. Each rule is 32 dp wide and 1 dp high. Because the layout's gravity is CENTER, the 1 dp rules sit on the vertical centre of the row. The row height is still set by the text: its 14 dp paddings make it taller than the 18 dp spinner and far taller than a 1 dp rule.

For colour I reuse `R.color.colorGray`, the resource the text already uses, so the rules match the hint and no new resource is needed. Building a rule is the same for both sides apart from which margin it gets. I put that in a small private `createLine(Context, boolean beforeText)` that sets the background and layout params and returns the view. The constructor then assigns the two new final fields and adds them with `addView(View)`. That picks up the layout params already set on the view, so their order in the row follows the order of the `addView` calls.

The visibility logic moves into `show`. It gains a second boolean saying whether the rules are visible, and the three callers in `onStateChanged` pass true only for STATE_NO_MORE. The default branch must also hide the two rules. Otherwise a footer that went from no-more back to normal, for example after a refresh, would leave two stray lines with no text between them. The comment there, which says both children are gone, has to say that all children are gone. The comment in `show` about which state shows what also needs rewording.

The constructor still ends with `onStateChanged(STATE_NORMAL)`. The rules start visible as freshly created views, but that call immediately hides them along with the spinner and text. So the footer still starts hidden and takes no height, and I don't need a separate GONE in `createLine`. The file's header comment and the class doc both describe the row as a spinner and a text, so they must mention the rules and the no-more look.

Some examples with the default hints. Under the current code, `onStateChanged(STATE_NO_MORE)` leaves the spinner GONE and the text VISIBLE with "没有更多了". `onStateChanged(STATE_NETWORK_ERROR)` leaves the spinner GONE and the text VISIBLE with "网络不给力，点击重试". The two are visually identical apart from the words. After the change, STATE_NO_MORE shows left rule, text, right rule, each rule 32 dp wide and 8 dp from the text. STATE_NETWORK_ERROR still shows the text alone, and STATE_LOADING still shows spinner plus "正在加载…" with no rules.

There is one edge case. If a caller passes null as the no-more hint to `setHints`, the text is empty. The two rules then show with only their 8 dp margins between them, which reads as a broken line. That is acceptable and still signals the end of the list. Anything smarter would mean treating null specially, which the class deliberately does not do today. The point about `setHints` not refreshing the visible text also stays as it is. It is unrelated to this change, and the header comment describing it remains true.

Callers only use `new VbLoadingFooter(context)` and hand the result to `setLoadMoreFooter`, so the constructor signature and the `ILoadMoreFooter` methods stay the same. `getFootView` still returns the row itself. Any click listener the list library probably attaches to the footer for retry is attached to the row, not to individual children, so extra children should not interfere with it. That is worth checking once on a device.

A test, probably a Robolectric one given this is a plain View, should pin down several things. The row has four children in the order left rule, spinner, text, right rule. After construction all four are GONE. STATE_NO_MORE makes both rules and the text VISIBLE and the spinner GONE. STATE_LOADING and STATE_NETWORK_ERROR leave both rules GONE. Going from STATE_NO_MORE to STATE_NORMAL hides everything again. It should also check that the left rule has only a right margin and the right rule only a left margin.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of a spinner and a text in code, and maps each ILoadMoreFooter state to
- * which of the two shows and which hint the text carries. The hints start with built-in defaults
+ * Builds a horizontal row of a short rule, a spinner, a text and another short rule in code, and
+ * maps each ILoadMoreFooter state to which of them show and which hint the text carries. The two
+ * rules frame the text only in the no-more state. The hints start with built-in defaults
  * and can be replaced through setHints. setHints does not touch the text view, so a new hint
  * appears only at the next state change. The constructor ends in STATE_NORMAL, so the footer
  * starts hidden.
@@ -20,11 +21,13 @@
 import com.vb.nongjia.R;
 
 /**
- * The app's load-more footer for LRecyclerView: a spinner with the loading hint, the no-more hint,
- * or the network-error hint (a tap retries). Idle, it takes no room.
+ * The app's load-more footer for LRecyclerView: a spinner with the loading hint, the no-more hint
+ * between two short rules, or the network-error hint (a tap retries). Idle, it takes no room.
  */
 public class VbLoadingFooter extends LinearLayout implements ILoadMoreFooter {
 
+    private final View mLeftLine;
+    private final View mRightLine;
     private final ProgressBar mProgressBar;
     private final TextView mTextView;
     private String mLoadingHint = "正在加载…";
@@ -35,6 +38,11 @@
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+
+        // A short rule before the spinner and one after the text frame the no-more hint. The left
+        // one comes first so that it sits right before the text when the spinner is gone.
+        mLeftLine = createLine(context, true);
+        addView(mLeftLine);
 
         mProgressBar = new ProgressBar(context);
         int size = Kits.Dimens.dpToPxInt(context, 18);
@@ -51,6 +59,9 @@
         mTextView.setTextSize(13);
         mTextView.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
         addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mRightLine = createLine(context, false);
+        addView(mRightLine);
 
         onStateChanged(STATE_NORMAL);
     }
@@ -72,28 +83,48 @@
     public void onStateChanged(int state) {
         switch (state) {
             case STATE_LOADING:
-                show(true, mLoadingHint);
+                show(true, false, mLoadingHint);
                 break;
             case STATE_NO_MORE:
-                show(false, mNoMoreHint);
+                show(false, true, mNoMoreHint);
                 break;
             case STATE_NETWORK_ERROR:
-                show(false, mNetworkErrorHint);
+                show(false, false, mNetworkErrorHint);
                 break;
             // Any state that is not named above also lands here and hides the row.
             default:
-                // Idle: both children are gone, so the row has no height.
+                // Idle: all children are gone, so the row has no height.
+                mLeftLine.setVisibility(GONE);
                 mProgressBar.setVisibility(GONE);
                 mTextView.setVisibility(GONE);
+                mRightLine.setVisibility(GONE);
                 break;
         }
     }
 
-    private void show(boolean progress, String hint) {
-        // Only the loading state shows the spinner; the no-more and error states show the text
-        // alone.
+    private void show(boolean progress, boolean lines, String hint) {
+        // Only the loading state shows the spinner and only the no-more state shows the rules; the
+        // error state shows the text alone.
+        mLeftLine.setVisibility(lines ? VISIBLE : GONE);
         mProgressBar.setVisibility(progress ? VISIBLE : GONE);
         mTextView.setVisibility(VISIBLE);
         mTextView.setText(hint);
+        mRightLine.setVisibility(lines ? VISIBLE : GONE);
+    }
+
+    private View createLine(Context context, boolean beforeText) {
+        // A 32 dp by 1 dp rule in the hint's color, kept 8 dp away from the text.
+        View line = new View(context);
+        line.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGray));
+        LayoutParams lp = new LayoutParams(Kits.Dimens.dpToPxInt(context, 32),
+                Kits.Dimens.dpToPxInt(context, 1));
+        int gap = Kits.Dimens.dpToPxInt(context, 8);
+        if (beforeText) {
+            lp.rightMargin = gap;
+        } else {
+            lp.leftMargin = gap;
+        }
+        line.setLayoutParams(lp);
+        return line;
     }
 }
